When a backend request fails before the program runs, the request server gives the client no answer. If the request file cannot be created on the server, or the login fails, the socket is simply closed. If setting up the tunnel client fails, or the worker thread hits an unexpected runtime error, the ticket can stay in the request ticket map for good. In the runtime-error case the socket may also stay open. Every request that was read successfully should get exactly one reply, with an error reply carrying the reason when things fail. Its ticket should never be left behind.

Once a request has been read, callBackendProgram registers an empty reply in EventLoop.REQUEST_TICKETS and builds the event loop and a TunnelClient. It then starts an anonymous worker thread. That thread writes the request file to the server, logs in, waits for the reply, and writes the result to the socket. Only the last stage handles failure carefully. If the program ends without filling the reply, the ticket is still in the map, and an error reply is built with request.createReply() and setError(RequestErrorCode.PDRQ_ERROR_ANY, ..., false) and sent. The stages before it are much rougher.

When createRequestFileOnSvr returns an empty string, the worker prints a message and calls closeSocket. The client reads end of stream where it expected a reply header. The ticket created a few lines earlier is never removed, so every such failure leaves one entry in REQUEST_TICKETS for the life of the server. The login-failure branch does remove the ticket, but it also just closes the socket. The client cannot tell a refused login from a crashed server.

The worker thread also has no protection against runtime errors. Take createRequestFileOnSvr returning null instead of an empty string. Then args[1].isEmpty() throws a NullPointerException and the thread dies. The socket is never closed, so the client hangs until its own timeout, and the ticket stays in the map. The same happens for any runtime exception thrown by login or by the wait loop.

Finally, the outer catch (IOException ex) in callBackendProgram only prints the trace and closes the socket. By then the ticket may already have been put into REQUEST_TICKETS, because constructing the EventLoop or the TunnelClient happens after the put. Since the ticket is a local declared inside the try, the catch cannot even reach it to remove it.

What I want is a simple invariant. Once a request has been read, the client gets exactly one reply, and the ticket is gone when the worker is done. The existing no-answer path already shows what an error reply looks like for this protocol: createReply copies the header fields from the request, and setError with PDRQ_ERROR_ANY and a non-permanent flag marks it. I reuse that exact construction for every failure, so clients that already handle "Das Programm X hat nicht geantwortet" handle the new cases the same way. The wire format itself does not change; only the situations in which an error reply is sent grow.

To avoid building error replies in five places, I pull the createReply/setError pair into a small private static helper that takes the request and a message. I also move the write-then-close block into a second helper. On failure it still prints the "Fehler beim Schreiben des Replys" message with its escaped characters as they stand, and it still closes the socket. Both the worker thread and the outer catch need to write a reply, and a single writer keeps the closing behaviour identical. The success log "Reply wurde geschrieben" moves into that helper unchanged.

Inside the worker, the three stages go into one try block that assigns a local answer in every branch. A missing or empty file name now removes the ticket and yields an error reply saying the request file could not be created on the server. Failed login keeps its existing ticket removal and yields an error reply naming the program. The success branch stays as it is: wait on reply while the ticket is present and programEnded is false, then use remove() both to clear the ticket and to detect the unanswered case. A catch for RuntimeException logs the trace, removes the ticket, and builds an error reply saying that running the program failed. After the try, exactly one call writes answer and closes the socket. Java's definite assignment rules accept this, because answer is assigned at the end of the try block and at the end of the catch.

I considered a finally block that always removes the ticket. But the success branch depends on remove() returning non-null to decide between the filled reply and the error reply. A finally running after that check would add nothing, and one placed before it would break the check. Explicit removal in each failure branch keeps the existing decision logic intact and easy to read.

For the outer IOException, I declare a plain non-final local before the try that holds the registered ticket, assigned right after the put. The ticket used by the worker stays final inside the try, because the anonymous class needs it. In the catch, if that local is non-null, the ticket is removed and an error reply saying the program could not be started goes out through the same writing helper. Nothing in that try block after the put can throw IOException once the worker has been started, since Thread.start declares none. So this catch never races the worker for the socket and can never write twice.

Two examples. Suppose createRequestFileOnSvr returns "". Today the socket closes with zero bytes written, and REQUEST_TICKETS keeps the ticket. With the change, the client receives a reply built from its own header fields with error code PDRQ_ERROR_ANY and the message about the request file, and the ticket is removed. Now suppose it returns null. Today a NullPointerException ends the worker thread, the socket stays open with nothing written, and the ticket stays. Afterwards the null check treats it like the empty case and the same error reply goes out.

Edge cases. A runtime exception thrown after login succeeded may leave an event loop running that later tries to fill its reply. Because the ticket is already removed, the waiting code will not be woken for it. The client already has its error reply, and the orphaned fill has no reader, which is the same situation as a reply arriving after the no-answer path. Errors raised while writing the reply are still handled only as IOException in the writing helper, just as before. processRequest keeps closing the socket only when reading the request fails, so its comment stays true.

The file's header comment says the worker writes the filled reply, or an error reply only when the program ended without one. That is no longer the whole story, so it should say that every failure after the request was read ends in an error reply. The comment on the empty file name said the socket is closed without sending a reply, which becomes false and must be replaced.

A test should pin down that, after reading a valid request, the client always receives a parseable reply. That should hold for an empty and for a null request file name, for a failed login, and for a runtime exception during login, each time with PDRQ_ERROR_ANY set. It should also check that REQUEST_TICKETS no longer contains the ticket in each of those cases. The normal path should still return the program's own reply unchanged.

@@ -3,7 +3,9 @@
  * runs in its own event loop thread. For each connection, processRequest reads the Request from
  * the socket. Then callBackendProgram registers an empty reply under a ticket and starts the
  * program through a TunnelClient on a worker thread. That thread writes the filled reply, or an
- * error reply if the program ended without one, back to the same socket. The accept loop does not
+ * error reply if the program ended without one, back to the same socket. Every failure after the
+ * request was read (request file, login, setup or an unexpected runtime error) also ends in an
+ * error reply, and the ticket is removed in every case. The accept loop does not
  * wait for any reply, so several requests can be in progress at once. The static 4-byte big-endian
  * helpers also give Request its wire format for integers.
  */
@@ -112,14 +114,43 @@
     }
   }
 
+  /**
+   * Builds an error reply from the request's header fields, so the client learns why the program
+   * did not answer instead of reading the end of the stream.
+   */
+  private static Request createErrorReply(Request request, String message) {
+    Request answer = request.createReply();
+    answer.setError(RequestErrorCode.PDRQ_ERROR_ANY, message, false);
+    return answer;
+  }
+
+  /**
+   * Writes the reply to the socket and closes it. The socket is closed also when writing fails.
+   */
+  private static void writeReplyAndClose(Request answer, Socket socket, String ticket) {
+    try {
+        answer.writeToStream(socket.getOutputStream());
+        socket.close();
+
+        System.out.println("RequestServer::callBackendProgram -> Reply wurde geschrieben. (Ticket " + ticket+")");
+    } catch (IOException e) {
+      System.out.println("RequestServer::callBackendProgram -> Fehler beim Schreiben des Replys f\u00c3\u00bcr das Ticket " + ticket);
+      e.printStackTrace();
+      closeSocket(socket);
+    }
+  }
+
   private void callBackendProgram(Request request, final Socket socket) {
     System.out.println("Received request for "+request.getProgram()+" from the user " + request.getUser());
     Gui newGui = new Gui();
+    // Lets the catch below remove the ticket when the setup fails after it was registered.
+    TicketMap<Request>.Ticket registered = null;
     try {
       final Request reply = new Request();
       // The ticket string becomes the program's third argument. The wait below watches this entry
       // to learn when the reply has been filled.
       final TicketMap<Request>.Ticket ticket = EventLoop.REQUEST_TICKETS.put(reply);
+      registered = ticket;
       final String[] args = new String[] { "request", "", ticket.toString() };
 
       System.out.println("Forking program: " + request.getProgram());
@@ -142,53 +173,57 @@
       new Thread() {
         @Override
         public void run() {
-          // Request auf Server schreiben, damit dieser von der 
-          // empfangende Anwendung gelesen werden kann.
-          args[1] = tc.createRequestFileOnSvr(request);
-          // An empty file name counts as failure, and the socket is closed without sending a
-          // reply.
-          if(args[1].isEmpty()) {
-            System.out.println("RequestServer::callBackendProgram -> Request-Datei konnte nicht auf dem Server erstelt werden!");
-            closeSocket(socket);
-          } else if (!tc.login(loop, newThread, request.getProgram(), args, null, false)) {
-            System.out.println("RequestServer::callBackendProgram -> Anmeldung fehlgeschlagen (Ticket " + ticket + ")");
-            EventLoop.REQUEST_TICKETS.remove(ticket.toString());
-            closeSocket(socket);
-          } else {
-            System.out.println("RequestServer::callBackendProgram -> Request wird ausgef\u00c3\u00bchrt (Ticket " + ticket + ")...");
-            // Waits until the event loop has filled the reply or ended, then writes it to the still
-            // open socket. The ticket leaves the map when the reply is filled, so a reply that comes
-            // before this wait starts is not missed.
-            synchronized (reply) {
-              while (EventLoop.REQUEST_TICKETS.get(ticket.toString()) != null && !programEnded.get()) {
-                GarviNia.waitForObject(reply);
+          Request answer;
+          try {
+            // Request auf Server schreiben, damit dieser von der 
+            // empfangende Anwendung gelesen werden kann.
+            args[1] = tc.createRequestFileOnSvr(request);
+            // A missing or empty file name counts as failure. The ticket is removed and the client
+            // gets an error reply instead of a closed socket.
+            if (args[1] == null || args[1].isEmpty()) {
+              System.out.println("RequestServer::callBackendProgram -> Request-Datei konnte nicht auf dem Server erstelt werden!");
+              EventLoop.REQUEST_TICKETS.remove(ticket.toString());
+              answer = createErrorReply(request, "Die Request-Datei fuer das Programm " + request.getProgram() + " konnte nicht auf dem Server erstellt werden");
+            } else if (!tc.login(loop, newThread, request.getProgram(), args, null, false)) {
+              System.out.println("RequestServer::callBackendProgram -> Anmeldung fehlgeschlagen (Ticket " + ticket + ")");
+              EventLoop.REQUEST_TICKETS.remove(ticket.toString());
+              answer = createErrorReply(request, "Die Anmeldung fuer das Programm " + request.getProgram() + " ist fehlgeschlagen");
+            } else {
+              System.out.println("RequestServer::callBackendProgram -> Request wird ausgef\u00c3\u00bchrt (Ticket " + ticket + ")...");
+              // Waits until the event loop has filled the reply or ended, then writes it to the still
+              // open socket. The ticket leaves the map when the reply is filled, so a reply that comes
+              // before this wait starts is not missed.
+              synchronized (reply) {
+                while (EventLoop.REQUEST_TICKETS.get(ticket.toString()) != null && !programEnded.get()) {
+                  GarviNia.waitForObject(reply);
+                }
+              }
+              answer = reply;
+              // If the ticket is still present, the program ended without filling the reply. An
+              // error reply built from the request's header fields is sent instead.
+              if (EventLoop.REQUEST_TICKETS.remove(ticket.toString()) != null) {
+                answer = createErrorReply(request, "Das Programm " + request.getProgram() + " hat nicht geantwortet");
               }
             }
-            Request answer = reply;
-            // If the ticket is still present, the program ended without filling the reply. An
-            // error reply built from the request's header fields is sent instead.
-            if (EventLoop.REQUEST_TICKETS.remove(ticket.toString()) != null) {
-              answer = request.createReply();
-              answer.setError(RequestErrorCode.PDRQ_ERROR_ANY, "Das Programm " + request.getProgram() + " hat nicht geantwortet", false);
-            }
-
-            try {
-                answer.writeToStream(socket.getOutputStream());
-                socket.close();
-                
-                System.out.println("RequestServer::callBackendProgram -> Reply wurde geschrieben. (Ticket " + ticket+")");
-            } catch (IOException e) {
-              System.out.println("RequestServer::callBackendProgram -> Fehler beim Schreiben des Replys f\u00c3\u00bcr das Ticket " + ticket);
-              e.printStackTrace();
-              closeSocket(socket);
-            }
+          } catch (RuntimeException e) {
+            // An unexpected error must neither leave the socket open nor the ticket in the map.
+            System.out.println("RequestServer::callBackendProgram -> Fehler bei der Ausfuehrung (Ticket " + ticket + ")");
+            e.printStackTrace();
+            EventLoop.REQUEST_TICKETS.remove(ticket.toString());
+            answer = createErrorReply(request, "Bei der Ausfuehrung des Programms " + request.getProgram() + " ist ein Fehler aufgetreten");
           }
+
+          writeReplyAndClose(answer, socket, ticket.toString());
         }
       }.start();
       
     } catch (IOException ex) {
+      // The worker thread has not been started yet, so this is the only reply to the request.
       ex.printStackTrace();
-      closeSocket(socket);
+      if (registered != null) {
+        EventLoop.REQUEST_TICKETS.remove(registered.toString());
+      }
+      writeReplyAndClose(createErrorReply(request, "Das Programm " + request.getProgram() + " konnte nicht gestartet werden"), socket, String.valueOf(registered));
     }
     // Printed as soon as the worker thread has started, usually before the reply is written.
     System.out.println("Request done.");
